Mobile numbers and SMS codes are taken from the login screen almost exactly as entered. A number pasted as "139 0000 0000", with hyphens or brackets, in full-width digits, or with +86 or 0086 in front can be refused although it is valid, and a stray blank in the code goes to the server. Both the code request and the login should accept these forms and send the plain number, and the code should be sent without blanks and in ordinary digits. A field holding only blanks should count as empty. Other unusable input keeps today's messages.

Both buttons begin by reading the mobile field with getText().toString().trim(), testing for an empty string and then asking Util.isPhoneNumber. The only tidying is trim, which removes characters up to the ordinary space and only at the two ends. Anything inside the number, and any wider kind of blank at the ends, reaches the check untouched.

That matters because people often paste a number instead of typing it. Contact entries and messages tend to group digits with spaces or hyphens, put a country code in front, or carry invisible direction marks around the number. A Chinese input method can also produce full-width digits. In all these cases the user looks at a correct number and is probably told to enter a correct one.

The code field has the opposite problem. The presence check is StringUtil.isEmpty(edtCode), which receives the EditText itself and probably looks at its text. What goes into params is edtCode.getText().toString(), without even a trim. A trailing blank picked up while copying from a message therefore travels to the server as part of smsCode, and a server that compares strictly would refuse a code that the user entered correctly.

Take "139 0000 0000" in the mobile field. Under the present lines mobile is still "139 0000 0000", because trim has nothing to do at the ends. Util.isPhoneNumber most likely refuses it, and the user sees 请输入正确的手机号码. Under the new lines normalizeInput yields "13900000000", and that plain number is what gets checked and sent.

Now take "+86 139-0000-0000" together with the code "4821 ". Today the number is checked with its prefix, space and hyphens, and if it did get through, smsCode would be "4821 " including the blank. With the new code the number first becomes "+86139-0000-0000". If isPhoneNumber does not take that form, stripMobileFormatting reduces it to "13900000000" and the check runs again. The code is sent as "4821".

I split the cleaning into two strengths. normalizeInput removes only blanks, control characters and invisible format characters, and turns digits of any script into ASCII. None of that carries meaning in either field, so both can use it. Hyphens, brackets and country prefixes are a matter of phone notation, so stripMobileFormatting handles them for the mobile number alone. I don't know the exact shape of the codes the server issues, so I leave letters and punctuation in a code as they are.

In readMobile I try the normalised text before removing any phone notation. If Util.isPhoneNumber already accepts a form with a prefix, that form still goes out with its prefix, as it does today. Only a number that would otherwise be refused gets the stronger treatment. A plain ASCII number comes back from normalizeInput unchanged, so the ordinary case sends the same value as before.

The simplest alternative is a chain of replace calls in each click path. The two methods already repeat the same two mobile checks, though, and any difference between them would be harmful here: a code could be requested for one spelling of the number and then submitted with another. One shared readMobile means the same field content always gives the same value in both requests. Loosening Util.isPhoneNumber instead would not help, because the unclean text would still be sent, and other screens may depend on its answer.

I also decide against dropping every non-digit character. That would turn a mistyped letter in the middle of a number into a different number that might pass, and an SMS would go to a stranger. With the narrower rule a letter survives the cleaning and isPhoneNumber still gets to refuse it. For the same reason I recognise only +86 and 0086 as prefixes. A bare 86 stays where it is, and a number with another country code keeps its plus sign and goes to the check like that.

A field that contains only a full-width space is worth a thought. trim leaves that character in place, so today the text is not empty and falls through to the format check. After normalisation it is empty, and the user gets 请输入手机号码, which describes the situation better. The same reasoning applies to a code made only of blanks, which now reliably gives 请输入手机验证码. Input that is only a hyphen or only "+86" is not empty after normalising but ends as an empty string after stripping, and isPhoneNumber should refuse that with the existing message.

Control characters need care because readMobile no longer calls trim. trim also removes control characters at the ends, so the blank test includes Character.isISOControl. Character.isWhitespace alone would miss the no-break space, which is why isSpaceChar is there too, and the FORMAT category covers the direction marks. For the digits, Character.digit with radix 10 gives the value of any character that isDigit accepts, and forDigit writes it back as ASCII.

The readers return null once they have shown a message, and the callers simply return. The order stays the same: in login the mobile number is judged first and the code second, so a user with both fields empty still hears about the number first. All three texts stay as they are. showLoading still comes only after the input has been accepted, so refused input never leaves a loading state behind.

Nothing changes for the rest of the program. OneKeyLoginActivity opens this screen with a plain Intent, and the generated binding calls onViewClick, whose signature stays the same. The parameter names mobile, smsCode and smsMode are untouched, so the server receives the same request shape. The two cleaning helpers are static and package-visible, which lets a test call them without building a screen.

A test should pin down that "13900000000" passes through both helpers unchanged, and that spaced, hyphenated, bracketed and full-width versions, as well as those with +86 or 0086, all end as that number. It should also check that a full-width space normalises to an empty string, that a letter inside a number survives, that a hyphen in a code survives normalizeInput, and that "+1" in front of a number is not removed. On the screen itself, the useful check is that requesting a code and logging in with the same pasted text send the same mobile value.

@@ -4,7 +4,9 @@
  * submits the number and the code. A successful server login stores the token, then logs into the
  * IM service through IMLoginNimUtil with the returned IM token and account id. Only after that
  * step succeeds is the user info saved and the user sent on to the next screen. Both requests run
- * on the request thread pool and report back on the main thread.
+ * on the request thread pool and report back on the main thread. Both read the mobile number
+ * through readMobile, so a pasted number with separators or a country prefix is sent in the same
+ * plain form each time.
  */
 package com.app.pipixiong.user.activity;
 
@@ -71,6 +73,12 @@
     private static final int MILLI_SINFUTURE = 60000;
     private static final int COUNTDOWN_INTERVAL = 1000;
 
+    /**
+     * The written forms of the country code that may stand in front of a mobile number. A bare 86
+     * is not among them, because nothing marks it as a prefix.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,29 +112,23 @@
     }
 
     /**
-     * Checks that a mobile number is present and that Util.isPhoneNumber accepts it, then checks
-     * for a code before sending both to phoneLogin. Login then runs in two stages, the server
-     * login and then the IM login.
+     * Reads the mobile number and then the code, stopping at the first one that cannot be used,
+     * before sending both to phoneLogin. Login then runs in two stages, the server login and then
+     * the IM login.
      */
     private void login() {
-        String mobile = edtMobile.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            UiUtil.toast("请输入手机号码");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
-
-        if (!Util.isPhoneNumber(mobile)) {
-            UiUtil.toast("请输入正确的手机号码");
-            return;
-        }
-        if (StringUtil.isEmpty(edtCode)) {
-            UiUtil.toast("请输入手机验证码");
+        String smsCode = readSmsCode();
+        if (smsCode == null) {
             return;
         }
         showLoading(false, true, true);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("smsCode", edtCode.getText().toString());
+        params.put("smsCode", smsCode);
         RequestManager.getInstance()
                 .createRequestService(UserApiService.class)
                 .phoneLogin(params)
@@ -198,14 +200,8 @@
      * Uses the same mobile checks as login, but sends only the number and smsMode to getSmsCode.
      */
     private void getSmsCode() {
-        String mobile = edtMobile.getText().toString().trim();
-        if (StringUtil.isEmpty(mobile)) {
-            UiUtil.toast("请输入手机号码");
-            return;
-        }
-
-        if (!Util.isPhoneNumber(mobile)) {
-            UiUtil.toast("请输入正确的手机号码");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         showLoading(false, true, true);
@@ -238,6 +234,39 @@
 
 
     /**
+     * Returns the mobile number in the form to send, or null after telling the user what is wrong
+     * with it. Phone notation is removed only if Util.isPhoneNumber refuses the number with it.
+     */
+    private String readMobile() {
+        String mobile = normalizeInput(edtMobile.getText().toString());
+        if (StringUtil.isEmpty(mobile)) {
+            UiUtil.toast("请输入手机号码");
+            return null;
+        }
+        if (Util.isPhoneNumber(mobile)) {
+            return mobile;
+        }
+        String plainMobile = stripMobileFormatting(mobile);
+        if (Util.isPhoneNumber(plainMobile)) {
+            return plainMobile;
+        }
+        UiUtil.toast("请输入正确的手机号码");
+        return null;
+    }
+
+    /**
+     * Returns the code without blanks, or null after asking the user for one if nothing is left.
+     */
+    private String readSmsCode() {
+        String smsCode = normalizeInput(edtCode.getText().toString());
+        if (StringUtil.isEmpty(smsCode)) {
+            UiUtil.toast("请输入手机验证码");
+            return null;
+        }
+        return smsCode;
+    }
+
+    /**
      * Makes the get-code view unclickable until the timer's onFinish makes it clickable again.
      */
     public void startCountDownTimer() {
@@ -271,6 +300,50 @@
     }
 
     /**
+     * Drops blanks and invisible characters anywhere in the text and turns the digits of other
+     * scripts, such as full-width ones, into ASCII digits. Everything else is kept, so a wrong
+     * letter still reaches the checks instead of silently disappearing.
+     */
+    static String normalizeInput(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes dashes and brackets of any width from a normalized number, then one leading country
+     * prefix. The full-width plus sign counts as a plus sign.
+     */
+    static String stripMobileFormatting(String mobile) {
+        String plain = mobile.replaceAll("[\\p{Pd}\\p{Ps}\\p{Pe}]", "").replace('\uFF0B', '+');
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Covers the no-break space, which isWhitespace leaves out, and the direction marks that can
+     * surround a copied number.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * An inner, non-static class, so its callbacks can update the activity's tvGetCode directly.
      */
     public class VerCodeCountDownTimerUtil extends CountDownTimer {
